When a check in the layout node tests fails, the report often does not say what went wrong. Two boolean checks on `update` and one on the reversed flag fail with no text at all. The numeric checks print only two bare values, although one test may compare sizes, positions, indexes, lengths and depths one after another. Please make every failing check in these tests say which quantity was wrong and under which inputs or after which call, so a broken build can be understood from its log. What is checked, and the expected values, must stay the same.

These tests check many small integers that different nodes derive from their children or inputs, and none of the assertions carries a message. When one fails, JUnit gives the expected and actual values and a line number, and the reader has to open the source at the right revision to learn which getter was being compared. For a test that compares one thing this is tolerable. Here a single method compares a min size, a max size, an index and a length in a row, so the bare numbers say very little.

The boolean checks are the worst case. The group test wraps its call as `assertTrue(g.update(1, 0, 0) == false)`, and the repeater test uses `assertFalse(r.update(1.5, 0, 0))`. If either returns the wrong value, JUnit throws an `AssertionError` with no message whatever. The same holds for `assertTrue(r.isReversed())` in the text run test. The group form is also awkward to read, since it asserts the truth of a comparison with false, while the repeater states the same expectation directly.

Take the group index as a concrete case. The leaves have indexes 3 and 1 and the expected result is 1. Suppose a regression makes the group return 3. Today the failure reads `expected:<1> but was:<3>`, which could just as well be about a size or a position. With a message in front, it reads `index of a group over leaves with indexes 3 and 1 expected:<1> but was:<3>`, and the likely mistake, taking the wrong end of the range, is already visible in the log.

For the boolean case, suppose `g.update(1, 0, 0)` starts returning true. Under the present line the comparison yields false, `assertTrue` fails, and the log shows only the exception type and a stack trace. Under the new line the same call goes to `assertFalse` with the text `update(1, 0, 0) on a group should return false`, so the node, the arguments and the expected answer are all in the report. When the call returns false, both forms pass, so this is no looser a check.

I use the overloads JUnit already offers, which take a message as the first argument. They exist for `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertArrayEquals`, and the numeric, object and array variants keep the same comparison they make today. They also keep JUnit's own expected and actual values after my text, so I do not repeat the actual value myself. That matters because building it by hand would mean calling a getter or `update` a second time, and `update` changes the node.

One alternative is a helper that checks several properties of a node at once and reports them together. I decide against it: the tests look at different properties on different types, so the helper would need many parameters or a lot of special cases, and it would hide which expectation belongs to which input. Splitting each test into one method per property would also make failures clearer, but it would repeat the setup many times over, and the order of steps within a test is part of what it exercises.

The wording needs some care. A message should describe the quantity and its inputs, and should not claim a rule that the test does not establish. The comment in the group test only says that 10 equals the leaves' lengths added together, so the message speaks of the min size of a group over leaves with lengths 4 and 6 and does not assert how the group arrives at it. I take the same line for the repeater, where the length set to 10 becomes 12 with the scaler: the message states the starting length and the call, not a formula.

The interpolator test needs this more than most, because it works with two instances and reads `getValue()` on both. The first expects 20 after `update(0.5, 0, 0)`, and the second expects 10 after `update(-0.5, 400, 400)` from an inserted value of -10. The messages therefore name the starting value and the update arguments, which tells the two apart without relying on the variable names `i` and `n`. The accumulator and the length get the same treatment.

The array checks in the text run test already say at which element the arrays differ, but not which array it is. Three such comparisons sit in the same method: the caller's widths after reversal, the default widths for "xy", and the indexes of the collected entry. Each gets a message that names the array and the situation. The reversed text also says which string it started from, so a bracket that is not mirrored can be recognised from the report alone.

A few edge cases remain as they are. JUnit stops at the first failed assertion, so later properties in the same method still go unreported until the first is fixed. If no entry is collected, `entries.get_Item(0)` probably throws before the comparison starts, and the message on that comparison cannot help. A failure there still points at the line, and I do not want to add an expectation about the number of entries, because the test does not state one now.

Nothing else has to change. The expected values, the calls and their order stay as they are, and each `update` still runs exactly once. The messages are constant strings, so passing tests do no extra work worth mentioning. Since these are tests themselves, the thing to confirm is that they still compile and pass, and that temporarily altering an expected value, for example the group index, produces a report that names the index.

@@ -30,14 +30,20 @@
         g.add(leaf(-2, 1, 4, 6));
         // Of the expected values, 10 equals the leaves' lengths 4 + 6, -2 the smaller of the
         // positions 5 and -2, and 1 the smaller of the indexes 3 and 1.
-        assertEquals(10, g.getMinSize());
-        assertEquals(-2, g.getMaxSize());
-        assertEquals(1, g.getIndex());
+        assertEquals("min size of a group over leaves with lengths 4 and 6",
+                10, g.getMinSize());
+        assertEquals("max size of a group over leaves at positions 5 and -2",
+                -2, g.getMaxSize());
+        assertEquals("index of a group over leaves with indexes 3 and 1",
+                1, g.getIndex());
         // update returns false, and afterwards the length matches the 10 from getMinSize.
-        assertTrue(g.update(1, 0, 0) == false);
-        assertEquals(10, g.getLength());
+        assertFalse("update(1, 0, 0) on a group should return false",
+                g.update(1, 0, 0));
+        assertEquals("group length after update(1, 0, 0)",
+                10, g.getLength());
         // Adding a child makes the group its parent.
-        assertSame(g, g.children.get_Item(0).getParent());
+        assertSame("parent of the first child added to the group",
+                g, g.children.get_Item(0).getParent());
     }
 
     @Test public void layoutGroupAttachShiftsChildrenBack() {
@@ -47,9 +53,12 @@
         g.attach(new Group());
         // After attach the group is at -2 and the child at 0, so the child's offset has moved up
         // to the group; the depth 4 is the child's.
-        assertEquals(-2, g.getPosition());
-        assertEquals(0, c.getPosition());
-        assertEquals(4, g.getDepth());
+        assertEquals("group position after attach with a child that started at -2",
+                -2, g.getPosition());
+        assertEquals("position of the child after its group is attached",
+                0, c.getPosition());
+        assertEquals("group depth after attach with a child of depth 4",
+                4, g.getDepth());
     }
 
     @Test public void repeaterCopiesChildrenPerCountAndScalesLength() {
@@ -60,13 +69,17 @@
         r.setLength(10);
         // insertAt(3) gives three copies of the two children, 2 * 3 = 6, and depth 7 is the larger
         // of the children's depths.
-        assertEquals(6, r.getChildren().size());
-        assertEquals(7, r.getDepth());
+        assertEquals("child count after insertAt(3) on a repeater with two children",
+                6, r.getChildren().size());
+        assertEquals("repeater depth over children of depths 2 and 7",
+                7, r.getDepth());
         r.scaler = new LayoutNode.Extent(0, 0, 4);
         // The scaler is set directly on the field before update; with it the length set to 10
         // above becomes 12.
-        assertFalse(r.update(1.5, 0, 0));
-        assertEquals(12, r.getLength());
+        assertFalse("update(1.5, 0, 0) on a repeater should return false",
+                r.update(1.5, 0, 0));
+        assertEquals("repeater length, set to 10, after update(1.5, 0, 0) with a scaler",
+                12, r.getLength());
     }
 
     @Test public void interpolatorScalesTowardsTarget() {
@@ -77,13 +90,17 @@
         i.update(0.5, 0, 0);
         // 20 is halfway from 30 to the target 10: 30 + (10 - 30) * 0.5; the accumulator goes from
         // 7 to 3.
-        assertEquals(20, i.getValue());
-        assertEquals(3, i.getAccumulator());
+        assertEquals("value inserted at 30 with target 10 after update(0.5, 0, 0)",
+                20, i.getValue());
+        assertEquals("accumulator, set to 7, after update(0.5, 0, 0)",
+                3, i.getAccumulator());
         Interpolator n = new Interpolator(200, 100, 8) { };
         n.insertAt(-10);
         n.update(-0.5, 400, 400);
-        assertEquals(10, n.getValue());
-        assertEquals(-16, n.getLength());
+        assertEquals("value inserted at -10 after update(-0.5, 400, 400)",
+                10, n.getValue());
+        assertEquals("length after insertAt(-10) and update(-0.5, 400, 400)",
+                -16, n.getLength());
     }
 
     @Test public void textRunReversesSlotsAndMirrors() {
@@ -92,14 +109,19 @@
         // Reversal also turns '(' into ')', and it reverses the caller's widths array in place,
         // which is why the local array is checked.
         r.toggleDirection(true);
-        assertEquals("b)a", r.getText());
-        assertArrayEquals(new int[] {3, 2, 1}, widths);
-        assertTrue(r.isReversed());
+        assertEquals("text of \"a(b\" after toggleDirection(true)",
+                "b)a", r.getText());
+        assertArrayEquals("caller's widths {1, 2, 3} after toggleDirection(true)",
+                new int[] {3, 2, 1}, widths);
+        assertTrue("run should report itself reversed after toggleDirection(true)",
+                r.isReversed());
         // With no widths given, each of the two characters gets width 2.
-        assertArrayEquals(new int[] {2, 2}, new TextRun(0, 2, "xy", null, null, null).getWidths());
+        assertArrayEquals("default widths of \"xy\" when none are given",
+                new int[] {2, 2}, new TextRun(0, 2, "xy", null, null, null).getWidths());
         List<Entry> entries = new List<Entry>();
         new TextRun(0, -1, "xy", null, null, null).collectEntries(entries);
         // Index -1 shows up once for each of the two characters of "xy".
-        assertArrayEquals(new int[] {-1, -1}, entries.get_Item(0).indexes);
+        assertArrayEquals("indexes of the first entry collected from \"xy\" with index -1",
+                new int[] {-1, -1}, entries.get_Item(0).indexes);
     }
 }
